Saving a follow-up with photos has two weaknesses. The text and time are checked only after every photo has uploaded. So someone who forgets the text waits through all the uploads and then has to upload them all again. Save can also be tapped again, or the progress dialog dismissed, while uploads are running. That starts a second upload chain over the same state and can create the follow-up twice.

Wanted: check the form, including that the chosen photo files exist, before anything is uploaded. Allow only one save at a time. Let the user try again after a failure.

Today a tap on save resets index to 0 and clears paths. If any photos are chosen, it shows the loading dialog and sends UPLOADFILE to the handler. The handler uploads mImgList.get(index).file. Each successful callback appends to paths, moves index on and sends the next message. When index passes the last photo, the handler dismisses the dialog and calls saveFollow. Only saveFollow checks the content and the time, so those checks come after every upload.

Take three chosen photos and an empty content field. The current lines upload photos 0, 1 and 2 one after another, dismiss the dialog, and only then show "请输入跟进内容". The three uploads were wasted. Once the user types the text and taps save again, paths is cleared and index reset, so all three photos go up a second time. Nothing about the text depended on the uploads, so the check belongs before them.

The second weakness is re-entry. The dialog is built with setCancelable(true) and setCancelOutside(true). One tap outside it closes the dialog, but the chain keeps running, because nothing stops the handler or the pending callback. The save button is then live again. Say the first chain is waiting on photo 1. A second tap sets index to 0 and clears paths, then sends another UPLOADFILE. Now two chains share one index and one paths list. Each successful callback increments the shared index, so photos can be skipped or sent twice. paths ends up holding a mix, and saveFollow can run once per chain. That would post two follow-ups for the same work order. Even without cancelling the dialog, a quick double tap on save before the dialog appears has the same effect.

A third, smaller gap sits inside the chain. uploadSimpleFile passes the file straight into RequestBody.create and file.getName(). If an entry in mImgList has no file, or its file was deleted after picking, the chain crashes or fails partway. By then the earlier photos have already been uploaded. The picker probably sets file on every item, since the current upload path already relies on that. But a photo can vanish from storage between picking and saving, and that is cheap to catch up front.

My plan keeps the chain itself as it is: the handler, index, paths and the UPLOADFILE message all stay. I put a gate in front of it and make sure every way out of it reopens the gate. A new validateForm runs the two existing checks with the same two toast texts. Then it walks mImgList and refuses when an item's file is null or does not exist, with a toast asking the user to pick the photo again. The save case calls it before touching index or paths. When validation fails, nothing is reset and nothing is sent.

For re-entry I add an isSaving flag. The save case ignores taps while it is set. A tap that passes validation sets it and also disables tvSave, so the button looks inactive and ButterKnife will not even deliver the click. The flag is still needed alongside the disabled button. It costs one line and covers any path that reaches onViewClicked without the view being enabled.

The dialog becomes non-cancelable: setCancelable(false) and setCancelOutside(false). I considered keeping it cancelable and treating a cancel as an abort. That would need a cancel listener, plus a way to drop the in-flight upload's result when it arrives. The chain has no notion of a generation or token, so a late onNext would still increment index and send the next message. Building that is a larger redesign. A dialog the user cannot dismiss matches what actually happens: the work continues until it succeeds or fails. The cost is that back is blocked during uploads. Each upload ends in onNext or onError, probably after the network client's timeout, so the user is not stuck forever.

Every failure has to release the lock, or the page becomes unusable after one bad response. There are three exits: a non-"10000" code in the upload callback, onError in the upload callback, and onError of the addOrderFollow request. Each of them now calls a small onSaveFailed helper. It dismisses the dialog, clears isSaving and re-enables tvSave. In saveFollow's onError the dialog was already dismissed by the handler or never shown, and dismissing a dialog that is not showing is harmless. Server-side rejections of the follow-up probably also arrive in onError through handleResult(false); that still needs a check. Success does not need to release anything, because onNext posts the event and finishes the activity.

saveFollow loses its two checks, since validateForm has already run them at tap time. It still reads content and time from the views. With no photos it runs right after validation, so the values are the same. With photos the non-cancelable dialog keeps the user away from the form during the uploads. So the values it reads are the ones that were validated. The comment above the old checks, which says an empty content is reported only after all uploads, becomes false and is replaced. The class header gains a sentence on the check-first and single-save behaviour. The upload callback comment gains a note that a failure lets save be pressed again.

With the new lines, the first example goes like this. Three photos and empty content: tapping save shows "请输入跟进内容" at once. isSaving stays false, index and paths are untouched, and fileUpload is never called. After the user types the text, the next tap uploads the three photos once and saves with three entries in paths. Double tap with two photos: the first tap sets isSaving, disables tvSave and starts at index 0. The second tap is either not delivered or returns at the isSaving check. So only one chain runs and saveFollow is called once.

Consider a retry after a failure. Suppose photo 1 of three gets a code other than "10000". The toast shows the server message, onSaveFailed reopens the button, and the next tap validates again. It then starts from index 0 with a cleared paths, exactly as the existing reset comment describes. Photo 0 is uploaded again in that case. Keeping earlier results across attempts would mean remembering uploads per file, which is a separate concern from this one.

Edge cases. With no photos the flag is still set before saveFollow and is released by its onError. Otherwise finish() ends the page, so two quick taps without photos also produce only one request. Deleting a photo or opening the picker cannot happen mid-save, because the dialog covers the screen while photos upload. When no photos are chosen the request is short and the button is disabled. A photo deleted from storage after picking is now reported before any upload, instead of surfacing as a crash or a failed chain.

A test should pin down four things. With empty content and photos chosen, no upload is requested and the content toast appears. With a non-existent file in mImgList, no upload is requested. A second save while one is running produces neither a second fileUpload sequence nor a second addOrderFollow call. After an upload error, or after an addOrderFollow error, tvSave is enabled again and a new tap restarts from the first photo.

@@ -1,6 +1,8 @@
 /*
  * Collects a follow-up note for a work order, with a time, text and up to six photos, and saves
- * it. Pressing save resets the upload position and the result list, then either saves at once or
+ * it. Pressing save first checks the text, the time and every chosen photo file, and is ignored
+ * while an earlier save is still running; a save that fails lets it be pressed again. A save that
+ * passes resets the upload position and the result list, then either saves at once or
  * starts an upload chain. In that chain the handler uploads the photo at index; each successful
  * upload stores the returned file data in paths, moves index on and sends the next message. Once
  * index passes the last photo, the handler closes the progress dialog and calls saveFollow, which
@@ -105,6 +107,11 @@
      */
     private int index = 0;
     /**
+     * True from a save tap that passes the checks until that save fails or the page closes; while
+     * set, further taps on save are ignored so only one upload chain runs.
+     */
+    private boolean isSaving = false;
+    /**
      * Message code that drives the next step of the upload chain.
      */
     public static final int UPLOADFILE = 0;
@@ -121,9 +128,11 @@
         if (null != getIntent()) {
             mId = getIntent().getIntExtra("work_order_id", 0);
         }
+        // The upload chain keeps running when the dialog goes away, so the user must not be able
+        // to dismiss it and edit the form, pick photos or tap save again while it runs.
         dialog = new LoadDialog.Builder(this)
-                .setCancelable(true)
-                .setCancelOutside(true)
+                .setCancelable(false)
+                .setCancelOutside(false)
                 .setShowMessage(true)
                 .setMessage("上传中...").create();
         // The time starts as now, in the same minute-precision format the picker writes, so
@@ -176,6 +185,18 @@
                 }, new boolean[]{true, true, true, true, true, false});
                 break;
             case R.id.tvSave:
+                // A save that is still uploading or sending ignores further taps, so two upload
+                // chains never share index and paths.
+                if (isSaving) {
+                    break;
+                }
+                // Everything that can make the save fail locally is checked before any photo is
+                // uploaded, so a missing content or time no longer wastes the uploads.
+                if (!validateForm()) {
+                    break;
+                }
+                isSaving = true;
+                tvSave.setEnabled(false);
                 // The reset makes a repeated save start again from the first photo instead of
                 // adding to the results of an earlier failed attempt.
                 index = 0;
@@ -210,7 +231,7 @@
                     public void onNext(ResultModel<UploadPicModel> uploadPicModelResultModel) {
                         // Only the code "10000" counts as success. Any other code shows the server
                         // message, closes the dialog and stops the chain, so saveFollow is never
-                        // reached.
+                        // reached; save can then be tapped again.
                         if ("10000".equals(uploadPicModelResultModel.code)) {
                             WorkOrderImgBean imgBean = new WorkOrderImgBean();
                             imgBean.url = uploadPicModelResultModel.data.url;
@@ -221,7 +242,7 @@
                             handler.sendEmptyMessage(UPLOADFILE);
                         } else {
                             ToastUtils.showShortToast(AddFollowUpActivity.this, uploadPicModelResultModel.message);
-                            dialog.dismiss();
+                            onSaveFailed();
                         }
                     }
 
@@ -230,7 +251,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A network or parsing error also ends the chain without saving.
-                        dialog.dismiss();
+                        onSaveFailed();
                     }
                 });
 
@@ -259,16 +280,8 @@
     private void saveFollow() {
         String content = etFollowUpContent.getText().toString().trim();
         String time = tvFollowUpTime.getText().toString().trim();
-        // Content is checked only here, so when photos are chosen an empty content is reported
-        // only after all uploads have finished.
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showShortToast(AddFollowUpActivity.this, "请输入跟进内容");
-            return;
-        }
-        if (TextUtils.isEmpty(time)) {
-            ToastUtils.showShortToast(AddFollowUpActivity.this, "请填写跟进时间");
-            return;
-        }
+        // Content and time were checked by validateForm when save was tapped; while photos upload
+        // the dialog cannot be dismissed, so the fields still hold the checked values.
         Map<String, Object> map = new HashMap<>();
         map.put("workOrderId", mId);
         map.put("userId", LoginUtils.getInstance().getUserId());
@@ -294,9 +307,46 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onSaveFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Checks the follow-up content, the time and the chosen photo files, showing the first
+     * problem found. Returns false when the save must not start.
+     */
+    private boolean validateForm() {
+        String content = etFollowUpContent.getText().toString().trim();
+        String time = tvFollowUpTime.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShortToast(AddFollowUpActivity.this, "请输入跟进内容");
+            return false;
+        }
+        if (TextUtils.isEmpty(time)) {
+            ToastUtils.showShortToast(AddFollowUpActivity.this, "请填写跟进时间");
+            return false;
+        }
+        // A photo whose file is missing would make the upload chain fail halfway, after the
+        // earlier photos had already been sent.
+        for (ImageItem item : mImgList) {
+            if (item.file == null || !item.file.exists()) {
+                ToastUtils.showShortToast(AddFollowUpActivity.this, "图片不存在,请重新选择");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a save that did not get through: closes the progress dialog and lets save be tapped
+     * again. The next tap starts over from the first photo.
+     */
+    private void onSaveFailed() {
+        dialog.dismiss();
+        isSaving = false;
+        tvSave.setEnabled(true);
     }
 
 
